Obtaining a DAO depends on how the DaoManager's class happens to be declared. The DAO implementation must have a public constructor taking the first interface that class lists directly. A manager that lists another interface first is refused, and one that inherits its interface from a superclass fails with an array index error.

Any manager that a DAO's public single-argument constructor can accept should work. Managers that work today must keep getting the same constructor. If no constructor fits, or several fit equally well, callers should get UnsupportedDaoException with a cause saying which.

getDao finds the constructor of the DAO implementation by asking the class for a public one whose parameter is exactly daoManager.getClass().getInterfaces()[0]. The Javadoc states this as the contract: the implementation must have a public constructor receiving the first interface implemented by the DaoManager. That ties the lookup to the order of an implements clause on a completely different class. What really matters is whether the constructor can accept the manager it is about to be given, and the present line never asks that.

Two ordinary declarations break it. getInterfaces returns only the interfaces a class names directly, in declaration order. A manager that extends a base class and lists nothing itself yields an empty array, although it is still a DaoManager. A manager that names a second interface ahead of DaoManager yields the wrong element at position zero. Neither is a mistake by whoever writes the manager, and subclassing one to adapt it is an obvious thing to want.

Take a manager whose class is declared as extending a base that implements DaoManager, and a DAO with a public constructor taking DaoManager. Today getInterfaces() has length 0, so reading index 0 throws ArrayIndexOutOfBoundsException. That is neither a NoSuchMethodException nor a SecurityException, so those handlers do not turn it into the checked exception the caller is prepared for. With the new lookup, DaoManager is the only parameter type the manager is an instance of, so that constructor is returned and the DAO is built.

Now take a manager declared as implementing Serializable, DaoManager, with the same DAO. Today the lookup asks for a constructor taking Serializable, finds none, and ends in the [err.5] message, even though a perfectly good constructor exists. Under the new lines no constructor takes Serializable, the one taking DaoManager accepts the manager, and it is used.

The smallest alternative is to ask for DaoManager.class directly. I reject it because the current contract lets an implementation declare whichever interface the manager puts first, which might be a more specific one, and such a DAO would stop working. Walking up the superclasses and gathering every interface would cover the inherited case, but it is more code to answer a question that isInstance already answers for each constructor parameter. So I go through the public constructors, keep those with exactly one parameter that accepts the manager, and choose among them.

Compatibility rests on one rule: if a constructor takes precisely the first directly listed interface, it wins at once, whatever else matches. That is exactly the constructor the present line obtains, since both lookups consider only public ones. The services all request the JPA type and pass getDaoManager(), and the DAO tests pass their own manager; wherever those calls succeed today, that first interface already matches, so they get the same constructor as before.

Once that precedence does not apply, several constructors can accept the same manager, for instance one taking Object and one taking DaoManager. getConstructors promises no particular order, so taking the first hit would make the result arbitrary. I pick the parameter type that every other candidate type is assignable from, which is the most specific one and roughly what the Java compiler would choose for an overloaded call. Here that is DaoManager. A single candidate passes trivially, because a type is assignable from itself.

Two unrelated interfaces, both implemented by the manager and each with its own constructor, have no most specific member. Guessing would hide a real ambiguity, so the helper throws NoSuchMethodException, as it does when nothing fits. The existing [err.5] branch already wraps that exception and attaches it as the cause, so the outer message needs no alteration. The cause carries the distinction: one text says no public constructor accepts the manager, the other says more than one does without a preferred type. For the plain missing case this replaces the reflection library's own cause text with one naming both classes, a visible but harmless difference.

The Javadoc on getDao has to follow, because its sentence about the first interface becomes only the preferred case. The helper stays private and uses only local variables, so it brings in no shared state. It still begins by calling getClass on the manager, so passing null fails with a NullPointerException just as it does now. I keep to raw Class and Constructor and the explicit generic form for the list, in line with the surrounding declarations.

Tests should pin down a manager inheriting its interface, a manager listing another interface first, and a DAO offering both an Object and a DaoManager constructor, where the latter must be called. One more should give a DAO both a constructor for the first listed interface and a more specific one, and check that the first listed interface still wins. The two failures need checks that UnsupportedDaoException arrives with a NoSuchMethodException as its cause. The small DAO classes for this must follow the factory's naming convention, so they probably need a test package of their own.

@@ -7,6 +7,8 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Builds DAO implementations by reflection from naming conventions, with no registry. Stateless,
@@ -23,8 +25,10 @@
      * Questa Factory compone il nome dell'implementazione del DAO aggiungendo
      * DaoImplementationsEnum.name() al nome dell'interfaccia, la recupera dal
      * classloader e ne ritorna una istanza usabile. NB: l'implementazione
-     * deve avere un costruttore pubblico che riceve la prima interfaccia
-     * implementata dal DaoManager
+     * deve avere un costruttore pubblico con un solo parametro, di un tipo di
+     * cui il DaoManager sia istanza. Se piu' costruttori sono adatti ha la
+     * precedenza quello che riceve la prima interfaccia dichiarata dalla classe
+     * del DaoManager, poi quello con il tipo piu' specifico
      * </p>
      * <p>
      * Il metodo e' thread safe poiche' utilizza esclusivamente variabili locali
@@ -51,7 +55,7 @@
             Class clazz = Class.forName(getNomeClasseImplementazione(daoInterface, tipoDao));
 
             // Istanzio un oggetto utilizzando la classe recuperata
-            Constructor constructor = clazz.getConstructor(daoManager.getClass().getInterfaces()[0]);
+            Constructor constructor = getCostruttore(clazz, daoManager);
 
             // Ritorno direttamente l'istanza completamente valorizzata...
             return daoInterface.cast(constructor.newInstance(daoManager));
@@ -89,6 +93,7 @@
             StringBuffer buff = new StringBuffer()
                     .append("[err.5] Sono stati riscontrati problemi nell'instanziare la classe richiesta ")
                     .append(daoInterface.getName()).append(tipoDao);
+            // The cause tells whether no constructor fits or several fit equally well.
             throw new UnsupportedDaoException(buff.toString(), e);
         } catch (SecurityException e) {
             StringBuffer buff = new StringBuffer()
@@ -123,5 +128,49 @@
                 .append(Costanti.SUFFISSO_IMPL);
         return buff.toString();
     }
+
+    /**
+     * Cerca il costruttore pubblico dell'implementazione in grado di ricevere
+     * il DaoManager indicato
+     *
+     * @param clazz classe dell'implementazione
+     * @param daoManager istanza da passare al costruttore
+     *
+     * @return costruttore da utilizzare
+     *
+     * @throws NoSuchMethodException se nessun costruttore e' adatto o se non e'
+     * possibile sceglierne uno solo
+     */
+    private static Constructor getCostruttore(Class clazz, DaoManager daoManager)
+            throws NoSuchMethodException {
+        Class[] interfacce = daoManager.getClass().getInterfaces();
+        List<Class> tipi = new ArrayList<Class>();
+        for (Constructor costruttore : clazz.getConstructors()) {
+            Class[] parametri = costruttore.getParameterTypes();
+            if (parametri.length == 1 && parametri[0].isInstance(daoManager)) {
+                // The first directly declared interface always wins.
+                if (interfacce.length > 0 && parametri[0] == interfacce[0]) {
+                    return costruttore;
+                }
+                tipi.add(parametri[0]);
+            }
+        }
+
+        // getConstructors has no defined order, so only a type more specific than all others is taken.
+        for (Class tipo : tipi) {
+            boolean piuSpecifico = true;
+            for (Class altro : tipi) {
+                piuSpecifico = piuSpecifico && altro.isAssignableFrom(tipo);
+            }
+            if (piuSpecifico) {
+                return clazz.getConstructor(tipo);
+            }
+        }
+
+        throw new NoSuchMethodException((tipi.isEmpty()
+                ? "Nessun costruttore pubblico adatto in "
+                : "Piu' costruttori pubblici ugualmente adatti in ")
+                + clazz.getName() + " per " + daoManager.getClass().getName());
+    }
     
 }
